Taps on a search result row do not always do what the row shows. A follow button shown as disabled still reports a tap to onMutulListener. On the user's own row the follow label is hidden, but the area around it still asks to follow oneself. onItemClickListener is never called, although callers can set it.

A disabled button should ignore taps. On the own row, a tap in that area should count as a tap on the row. A row tap should call onItemClickListener, when one is set, and then open the personal page as today. Labels, button looks and layout should stay unchanged.

The row has two views that matter for following: btn_guanzhu, a TextView with the label and the enabled and selected states, and btn_guanzhu_container, a LinearLayout with the click listener. onBindViewHolder sets isEnabled only on the TextView, and it hides only the TextView. The container gets its listener unconditionally. What the user sees and what a tap does are therefore decided on different views, and nothing keeps them in step.

The first consequence is the disabled button. A view that is not clickable does not consume a touch, so the touch goes on to its parent. The TextView is probably not clickable, because otherwise the enabled button would never reach the listener on the container either. Disabling it therefore changes how it looks but not what a tap does, since the container is still enabled and still runs its listener.

Take a user with mutual equal to 1 and isMyself false. Under the present lines btn_guanzhu gets the query_activity_text_yes_each label and isEnabled false, yet a tap on it lands on the container, and onMutulListener receives that user. Under the new lines the container copies isEnabled false from the button. It is still clickable, so it consumes the touch, but a disabled view does not perform its click, and the listener is not called.

The second consequence is the user's own row. With isMyself true, btn_guanzhu becomes GONE, but the container stays clickable with the same listener. If mutual is, for example, 2, a tap on whatever space the container still occupies calls onMutul with the user's own record. Under the new lines the container is not clickable on that row, so the touch reaches the row itself and opens PersonalPageActivity. If the layout lets the container shrink to nothing once the label is gone, the new state is simply harmless.

The third problem has a different cause but the same effect, a tap that goes to the wrong place. The row's container first receives a listener that calls onItemClickListener, and later in the same bind it receives another one that opens PersonalPageActivity. A view holds a single click listener, so the second replaces the first, and the property is dead. I remove the first registration and make the call from the surviving listener.

I call onItemClickListener before starting the activity, and I keep starting the activity whether or not a listener is set. Letting the listener replace the navigation would be a possible design, but the present code always opens the page, and a caller that has already set the property would suddenly lose it. Calling both is the compatible choice. With a null listener the row tap does exactly what it does now.

For the follow area I considered a condition inside the click listener that skips onMutul when mutual is 1 or isMyself is true. That would stop the wrong calls, but the container would still be clickable on the own row and would consume the touch, leaving a dead patch in a row that otherwise opens a page. Passing null to setOnClickListener has the same flaw, because that method makes the view clickable even for a null listener. Setting the view state covers both cases properly.

Hiding the container as well would also stop the taps on the own row. The existing comment says that the container stays in the layout, though, and other views in the row may be positioned against it. Making it GONE could therefore move things, so I leave its visibility alone and change only how it responds to touch.

The order of the calls matters. setOnClickListener turns isClickable on when it is off, so isClickable has to be set after the listener. Rows are recycled, so both flags must be assigned on every bind: a row that showed the user's own record and is then bound to somebody else must become clickable again. Copying isEnabled from btn_guanzhu after the when works for the same reason, because all three branches assign it.

Since the label, the enabled state, the visibility and the container's touch state now depend on each other and on that order, I gather them in one private function, bindFollowButton, and call it from onBindViewHolder. The two views are looked up once there instead of on nearly every line. The three mutual branches keep their strings and states, and btn_guanzhu is still GONE for isMyself and VISIBLE otherwise.

One oddity I leave as it is: the branch for mutual 1 does not set the selected state, so a recycled row can keep the value from its previous user. That concerns the look of a disabled button and not where a tap goes, so it does not belong here.

Two things outside this class deserve a check. QueryUserFragment sets onMutulListener, and it will no longer hear about users with mutual 1 or about the own row; it probably has no use for those calls, given that the button is shown as disabled or hidden. The container's background should also be looked at in the layout: if it is a selector with an enabled state, disabling the container could change its look, though the styling probably sits on btn_guanzhu.

A test should bind rows with mutual 0, 1 and 2, and with isMyself true and false, and then send real touch events. performClick is not suitable for the follow area, because it runs the listener even on a disabled view. The test should expect onMutul for 0 and 2, silence for 1, and a row tap for the own record. It should also rebind one holder from the own record to another user with mutual 2 and expect the follow tap to work again, and it should check that a row tap calls onItemClickListener once and still starts PersonalPageActivity.

@@ -1,8 +1,10 @@
 /*
  * Lists users from a search result. Each row shows a name, a round avatar, a record count and a
  * follow button whose label and state come from the user's mutual value. addDatas appends by
- * default and replaces the list only when isClear is true. Taps on the follow button go to
- * onMutulListener, and tapping the row opens PersonalPageActivity for that user. The adapter keeps
+ * default and replaces the list only when isClear is true. Taps on an enabled follow button go to
+ * onMutulListener. A disabled button ignores taps, and on the user's own row a tap in that area
+ * counts as a tap on the row. Tapping the row calls onItemClickListener and then opens
+ * PersonalPageActivity for that user. The adapter keeps
  * no follow state of its own, so the button only changes when its row is bound again from updated
  * data.
  */
@@ -27,9 +29,14 @@
     private var datas = arrayListOf<QueryUserDto>()
     class ContentViewHolder(val container: View):RecyclerView.ViewHolder(container)
     /**
-     * When null, taps on the follow button do nothing.
+     * Called for taps on an enabled follow button, never for the user's own row. When null, taps on
+     * the follow button do nothing.
      */
     var onMutulListener:OnMutulListener? = null
+    /**
+     * Called when a row is tapped, just before PersonalPageActivity is opened. When null, the tap
+     * only opens that page.
+     */
     var onItemClickListener:OnItemClickListener? = null
     interface OnMutulListener{
         fun onMutul(userDto:QueryUserDto)
@@ -64,11 +71,46 @@
         return datas[position]
     }
 
+    /**
+     * Binds the follow button of one row. btn_guanzhu shows the label and state, while its container
+     * holds the click listener, so both views have to agree on whether a tap counts.
+     */
+    private fun bindFollowButton(container:View,data:QueryUserDto){
+        val followContainer = container.findViewById<LinearLayout>(R.id.btn_guanzhu_container)
+        val followButton = container.findViewById<TextView>(R.id.btn_guanzhu)
+        // A value of 0 shows an enabled, selected button, and 1 shows a disabled button with
+        // its own label. Any other value shows an enabled, unselected button.
+        when(data.mutual){
+            0 -> {
+                followButton.text = container.context.getString(R.string.query_activity_text_has_mutable)
+                followButton.isEnabled = true
+                followButton.isSelected = true
+            }
+            1 -> {
+                followButton.text = container.context.getString(R.string.query_activity_text_yes_each)
+                followButton.isEnabled = false
+            }
+            else -> {
+                followButton.text = container.context.getString(R.string.query_activity_text_mutable_each)
+                followButton.isEnabled = true
+                followButton.isSelected = false
+            }
+        }
+        // Visibility is set in both cases because rows are recycled. Only the btn_guanzhu text
+        // view is hidden, while its container stays in the layout.
+        followButton.visibility = if(data.isMyself) View.GONE else View.VISIBLE
+        // A disabled container still consumes the tap, so a disabled button does nothing at all.
+        followContainer.isEnabled = followButton.isEnabled
+        followContainer.setOnClickListener { onMutulListener?.onMutul(data) }
+        // Must come after setOnClickListener, which makes the view clickable again. When the
+        // container is not clickable, the tap goes through to the row.
+        followContainer.isClickable = !data.isMyself
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         holder?.apply {
             val data = datas[position]
             val container = (holder as ContentViewHolder).container
-            container.setOnClickListener { onItemClickListener?.onClick(data) }
 
             //名
             container.findViewById<TextView>(R.id.nick_view).text = data.nickName
@@ -80,6 +122,8 @@
             // extra is the raw headPic, which may be null, unlike the empty string used for
             // loading above.
             container.setOnClickListener { view ->
+                // A view keeps only one click listener, so both row actions are started here.
+                onItemClickListener?.onClick(data)
                 val intent = Intent(container.context,PersonalPageActivity::class.java)
                 intent.putExtra("type",1)
                 intent.putExtra("userId",data.id)
@@ -93,36 +137,7 @@
             // record format string with 5.
             container.findViewById<TextView>(R.id.record_view).text = if(data.userNoteNum == 0) "" else String.format(recordFormat,data.userNoteNum)
             //互相关注按钮
-            container.findViewById<LinearLayout>(R.id.btn_guanzhu_container).setOnClickListener(object:View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    onMutulListener?.onMutul(data)
-                }
-            })
-            // A value of 0 shows an enabled, selected button, and 1 shows a disabled button with
-            // its own label. Any other value shows an enabled, unselected button.
-            when(data.mutual){
-                0 -> Unit.apply {
-                    container.findViewById<TextView>(R.id.btn_guanzhu).text = container.context.getString(R.string.query_activity_text_has_mutable)
-                    container.findViewById<TextView>(R.id.btn_guanzhu).isEnabled = true
-                    container.findViewById<TextView>(R.id.btn_guanzhu).setSelected(true)
-                }
-                1 -> Unit.apply {
-                    container.findViewById<TextView>(R.id.btn_guanzhu).text = container.context.getString(R.string.query_activity_text_yes_each)
-                    container.findViewById<TextView>(R.id.btn_guanzhu).isEnabled = false
-                }
-                else -> Unit.apply {
-                    container.findViewById<TextView>(R.id.btn_guanzhu).text = container.context.getString(R.string.query_activity_text_mutable_each)
-                    container.findViewById<TextView>(R.id.btn_guanzhu).isEnabled = true
-                    container.findViewById<TextView>(R.id.btn_guanzhu).setSelected(false)
-                }
-            }
-            // Both branches set visibility because rows are recycled. Only the btn_guanzhu text
-            // view is hidden, while its container stays in the layout with its click listener.
-            if(data.isMyself){
-                container.findViewById<TextView>(R.id.btn_guanzhu).visibility = View.GONE
-            }else{
-                container.findViewById<TextView>(R.id.btn_guanzhu).visibility = View.VISIBLE
-            }
+            bindFollowButton(container,data)
         }
     }
 }
